The connect-to-operator button on the contact screen gives no sign that anything is happening after a tap. The label and the start-chat caption stay exactly as they were while the chat is being opened, so people are likely to tap again. Callers should be able to tell the button that a connection is in progress. It should then show a progress indicator, ignore further taps and be reported as disabled to accessibility services. The button must not change size when this happens, and callers that pass nothing new should get today's button.

The button has only one appearance. `ContactOperatorButton` accepts a click callback and a modifier, passes the callback straight to `ThrottledLuupButton`, and always draws the caption from `contact_label_start_chat`. The caller has no way to say that a tap has been accepted and the chat is still opening. The name `ThrottledLuupButton` suggests that it drops rapid repeat taps, but that probably covers only a short interval, while opening a chat can take longer.

The state belongs to the caller, because only the caller knows when the connection succeeds or fails. I therefore add an `isConnecting` parameter and do not start an internal flag on tap, since such a flag would have no reliable moment to reset and could leave the button stuck after a failure. The parameter comes after `modifier` and defaults to `false`, so a call that passes only the callback, with or without a modifier, still compiles and gets the same behaviour.

For taps, I wrap the callback so that `onOperatorButtonClick` runs only when `isConnecting` is false. An enabled flag on the design system button might be neater, but nothing in this call shows that it accepts one, and its disabled colours could also change the look. The cost of the guard is that a press may still show touch feedback while connecting. The guard also relies on `ThrottledLuupButton` using the latest `onClick` after recomposition, which it probably does but which is worth checking.

A silent guard would mislead screen reader users, because the button would still be presented as usable. I add a `semantics` block at the end of the modifier chain that sets `disabled()` while connecting. This should land on the same node as the click action, provided that `ThrottledLuupButton` applies its modifier to its root, which is the usual convention. The existing order of `fillMaxWidth` and the two paddings stays as it is, so the width and insets are unaffected.

For the visual part, I keep the bold label and put the indicator in the place of the caption. The label still says what the button is for, and only the invitation to start a chat gives way. Covering both lines with a spinner would hide that context, and adding the spinner as a third row would make the button taller. The indicator uses `onBackgroundReverse`, the same token as the caption, so it should be as readable on the button as the text is.

Keeping the size stable needs some care. If the caption were simply swapped for the spinner, the height would jump whenever the two differ, especially at large font scales. Instead, a `Box` takes over the 2dp top padding, and the caption stays inside it with an alpha of 0, so it is still measured. The indicator uses `matchParentSize`, which excludes it from the measurement of the box, and then `wrapContentSize` and `size(12.dp)` centre it there. A caption that wraps to two lines is handled the same way.

Take a caption that measures 60dp by 14dp. Today it occupies 60dp by 16dp including the top padding, and a tap goes to the callback that `ThrottledLuupButton` receives. With `isConnecting = false`, the box has that same size, the caption has an alpha of 1 and a tap that gets through still calls `onOperatorButtonClick`. With `isConnecting = true`, the box is still 60dp by 16dp, the caption is transparent, a 12dp indicator sits in the middle of the caption area, and the same tap calls nothing.

A Compose test should pin down both states. In the default state, a click invokes the callback once and no progress semantics exist. In the connecting state, the node is reported as not enabled, a touch on it leaves the callback count at zero, and progress semantics are present. It should also compare the button height in the two states, and switch from connecting back to idle to confirm that taps work again. The transparent caption may still be read aloud, which I accept because the button keeps a stable name and is announced as disabled.

@@ -3,18 +3,27 @@
  * The button holds two stacked, centered text lines: a bold connect-to-operator label and a
  * smaller start-chat caption. Its colors come from the design system's button defaults, and both
  * text lines use the theme's reverse on-background color token.
+ * While the caller reports that a connection is in progress, a progress indicator takes the place
+ * of the caption, taps are ignored and the button is exposed as disabled to accessibility services.
  */
 package sc.luup.luup_android.ui.contact.compose.component.operator
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import sc.luup.luup_android.R
@@ -26,6 +35,7 @@
 internal fun ContactOperatorButton(
     onOperatorButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isConnecting: Boolean = false,
 ) {
     val buttonColors = LuupButtonDefaults.buttonColorsTheme()
     val shape = RoundedCornerShape(13.dp)
@@ -33,11 +43,12 @@
     // fillMaxWidth comes before the paddings, so the 16dp side insets and 10dp top inset are taken
     // out of the full available width instead of being added to it.
     ThrottledLuupButton(
-        onClick = onOperatorButtonClick,
+        onClick = { if (!isConnecting) onOperatorButtonClick() },
         modifier = modifier
             .fillMaxWidth()
             .padding(top = 10.dp)
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = 16.dp)
+            .semantics { if (isConnecting) disabled() },
         shape = shape,
         colors = buttonColors,
     ) {
@@ -54,15 +65,30 @@
                 style = LuupTheme.typography.calloutBold
             )
 
-            // The 2dp top padding separates the caption from the label. The column centers both
-            // lines, and textAlign only changes how a line lines up if it wraps.
-            Text(
-                modifier = Modifier.padding(top = 2.dp),
-                text = stringResource(id = R.string.contact_label_start_chat),
-                color = LuupTheme.colorToken.onBackgroundReverse,
-                textAlign = TextAlign.Center,
-                style = LuupTheme.typography.caption2Regular
-            )
+            // The 2dp top padding separates the caption from the label. The column centers the label
+            // and this box, and textAlign only changes how a line lines up if it wraps.
+            // While connecting, the caption is transparent but still measured, and matchParentSize
+            // keeps the indicator out of the measurement, so the button does not change size.
+            Box(modifier = Modifier.padding(top = 2.dp)) {
+                Text(
+                    modifier = Modifier.alpha(if (isConnecting) 0f else 1f),
+                    text = stringResource(id = R.string.contact_label_start_chat),
+                    color = LuupTheme.colorToken.onBackgroundReverse,
+                    textAlign = TextAlign.Center,
+                    style = LuupTheme.typography.caption2Regular
+                )
+
+                if (isConnecting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .wrapContentSize()
+                            .size(12.dp),
+                        color = LuupTheme.colorToken.onBackgroundReverse,
+                        strokeWidth = 1.5.dp
+                    )
+                }
+            }
         }
     }
 }
